The list of bound devices always shows its rows in the order the list was handed over. The row for the device in the user's hand carries a badge, but with several devices bound it can sit anywhere, and the user has to hunt for it. Let a screen ask for this device's row to come first among the device rows, directly under the header, with the others keeping their relative order. It stays off unless asked for. Looking up a device by row position, and the position announced by the remove button, must always mean the row the user sees.

The adapter ties a row to a device by pure arithmetic. Both getDevice and the device branch of getView take the entry at position - 1, because the header holds position 0. The shown order is therefore exactly the order of the list that setDevices stores. The row for this device is recognised only while it is being bound: its id is compared with cachedKey, and the badge is set to visible or gone. Nothing uses that knowledge to decide where the row goes.

A caller could reorder the list before handing it over, but the comparison value is a private field here, so a screen would have to repeat the fingerprint lookup to know which entry to move. The adapter already has everything it needs to make that decision, so the option belongs here. I make it a boolean setter that is off by default, since I don't want a screen that never asks for it to see its rows move.

The obvious implementation is to move the entry inside devices itself. I reject that because the list belongs to the caller and getDevices hands the same object back. The settings fragment copies getDevices into another record list, so a reorder there would leak a display preference into data. Keeping a second, sorted list is cleaner but creates a snapshot that can drift from devices if an element is replaced in place. A single remembered index avoids both problems: devices stays untouched and every read still goes to the live list.

So I keep one integer, the index of the entry to pin, with -1 meaning that nothing is pinned. A small translation turns a row position into a list index. It first takes position - 1 as today. If nothing is pinned, or the result lies beyond the pinned index, that value stands. Otherwise the first device row takes the pinned entry, and each later row up to that point takes the entry one place earlier.

Take four devices A, B, C and D, where C is this device. Under the present lines position 1 gives index 0, position 2 gives index 1, position 3 gives index 2 and position 4 gives index 3, so the badge appears on the third device row. With the option on, the pinned index is 2: position 1 gives C, position 2 gives A, position 3 gives B, and position 4 still gives D. With the option off, the pinned index is -1 and all four positions resolve as they do now.

The pinned index has to be refreshed whenever the list or the option changes. The header comment already says that the position map must be rebuilt whenever devices changes, and that setDevices does so, which makes rebuildRowTypes the natural home for the lookup. The new setter calls the same method and then notifies the list view, so turning the option on after the devices have arrived works as well as turning it on before. The number of rows and the places of the fixed rows depend only on the size of the list, so pinning does not touch them.

The remove button needs some care. Its click handler broadcasts the list position, and the comment beside it says this is one more than the index into devices. That stops being true for a pinned list, so the comment has to change. The value itself should remain the list position: the settings fragment resolves a selected position through getDevice, which uses the same translation as getView. In the example, a click on the top row sends 1 and getDevice(1) returns C, the device the user actually touched. A receiver that subtracts 1 and indexes getDevices directly would get A instead, so any such receiver has to be checked before its screen turns the option on.

The badge test and the pin lookup must agree about which entry is this device, so I move the existing comparison into one helper and call it from both. It keeps the empty check on the device id, so an entry without an id neither wins the badge nor gets pinned. If no entry matches, the lookup gives -1 and the given order stands. If two entries carry the same id, both keep their badge as they do today, and only the first moves up.

One limit remains. A position is meaningful only for the order in force when it is read, so toggling the option between a broadcast and its handling could make the number point at another device. The same already holds when the list is replaced in between, and choosing the order once while setting up the screen avoids it.

Tests should pin down the four-device mapping with the option off and on, with this device first, in the middle, last and absent. They should also check that getDevices returns the same list in its given order after the option is turned on, that turning it off restores the original rows, and that for every device row the position sent by the remove button resolves through getDevice to the name shown on that row.

@@ -2,8 +2,10 @@
  * Feeds a list view of the devices bound to the current trading account, framed by fixed header,
  * info, add-link and cancel rows. setDevices stores the list and rebuilds a map from position to
  * row type. getCount, getDevice and getView all read that map, so it must be rebuilt whenever
- * devices changes. The fingerprint read once in the constructor marks the row for this device. A
- * row's remove button only sends a local broadcast; it does not change the list here.
+ * devices changes. The fingerprint read once in the constructor marks the row for this device,
+ * which setCurrentDeviceFirst can also show ahead of the other devices without reordering the
+ * list itself. A row's remove button only sends a local broadcast; it does not change the list
+ * here.
  */
 package com.evvevik.magictrader.cn.common.ui.adapter;
 
@@ -45,6 +47,14 @@
 	private HashMap<Integer, Short> rowTypes = new HashMap<Integer, Short>();
 	private ArrayList<BoundDevice> devices = null;
 	private BaseActivity activity = null;
+	/**
+	 * When true, the row for this device is shown directly under the header.
+	 */
+	private boolean currentDeviceFirst = false;
+	/**
+	 * Index into devices of the entry shown first, or -1 when the rows follow the list order.
+	 */
+	private int pinnedIndex = -1;
 	
 	public Object getItem(int position){
 		return getDevice(position);
@@ -75,8 +85,20 @@
 		return this.devices;
 	}
 	
-	// Only the fixed rows get an entry; every other position is a device row.
+	/**
+	 * Chooses whether this device's row comes first among the device rows; off by default. Only
+	 * the shown order changes, getDevices still returns the list as it was given.
+	 */
+	public void setCurrentDeviceFirst(boolean currentDeviceFirst){
+		this.currentDeviceFirst = currentDeviceFirst;
+		rebuildRowTypes();
+		this.notifyDataSetChanged();
+	}
+	
+	// Only the fixed rows get an entry; every other position is a device row. The pinned entry is
+	// looked up here too, since it also depends on devices.
 	private void rebuildRowTypes(){
+		pinnedIndex = findPinnedIndex();
 		rowTypes.clear();
 		if(devices == null || devices.isEmpty()){
 			rowTypes.put(0, ViewRowTypes.ADD_LINK);
@@ -108,10 +130,36 @@
 	
 	public BoundDevice getDevice(int position){
 		if(devices != null  && this.getRowType(position) == ViewRowTypes.ITEM_LABEL){
-			// Subtracts 1 because the header takes position 0 whenever devices is non-empty.
-			return devices.get(position - 1);
+			return devices.get(getDeviceIndex(position));
 		}
 		return null;
+	}
+	
+	// Turns the list position of a device row into an index into devices.
+	private int getDeviceIndex(int position){
+		// Subtracts 1 because the header takes position 0 whenever devices is non-empty.
+		int index = position - 1;
+		if(pinnedIndex < 0 || index > pinnedIndex){
+			return index;
+		}
+		// The pinned entry comes first; those that stood before it each move down by one row.
+		return (index == 0) ? pinnedIndex : index - 1;
+	}
+	
+	private int findPinnedIndex(){
+		if(currentDeviceFirst && devices != null){
+			for(int i = 0; i < devices.size(); i++){
+				if(isCurrentDevice(devices.get(i))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrentDevice(BoundDevice device){
+		return !EmptyChecks.isEmpty(device.getDeviceId())
+				&& device.getDeviceId().equals(cachedKey.toString());
 	}
 
 	/**
@@ -212,12 +260,11 @@
 		switch(this.getRowType(position)){
 			case ViewRowTypes.ITEM_LABEL:
 				if(devices != null){
-					// Same position - 1 offset as getDevice, for the header at position 0.
-					BoundDevice entry = devices.get(position - 1);
+					// Same mapping from position to entry as getDevice.
+					BoundDevice entry = devices.get(getDeviceIndex(position));
 					
 					// Mark the entry that is this device.
-					if (!EmptyChecks.isEmpty(entry.getDeviceId())
-							&& entry.getDeviceId().equals(cachedKey.toString())) {
+					if (isCurrentDevice(entry)) {
 						holder.badge.setVisibility(View.VISIBLE);
 					} else {
 						holder.badge.setVisibility(View.GONE);
@@ -233,9 +280,9 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent("REMOVE_BIND_DEVICE");
-                            // The extra holds the list position, which is one more than the index
-                            // into devices; nothing here removes the device, it is only announced
-                            // to LocalBroadcastManager receivers.
+                            // The extra holds the list position, to be resolved with getDevice and
+                            // not used as an index into devices; nothing here removes the device,
+                            // it is only announced to LocalBroadcastManager receivers.
                             intent.putExtra("REMOVE_BIND_DEVICE_POS", position);
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 						}
